Search page titles read badly for some rental filters. A bedroom value of 0, which the JSON filter treats as homes with no bedrooms, shows up as "0 Bedroom". Two categories come out as "Houses, and Condos", and a category key ending in "(s)" gets a second "s". An empty category selection leaves a blank where the category belongs.

Titles should say "Studio" for 0 or fewer bedrooms, join two categories with a plain "and", pluralize "(s)" keys cleanly, and treat an empty selection as no category. Other title wording and the JSON filter should stay as they are.

The bedroom part of the title takes the stored `srp_bedrooms` text and puts "Bedroom" after it, whatever the text is. That works for "2", but "0" becomes "0 Bedroom". The filter code already gives that value a special meaning: when the parsed count is 0 or less, it adds `maxBedrooms` 0 next to `minBedrooms`, so the search is restricted to homes without a bedroom. People call that a studio, and the title is the only one of the two that doesn't know it.

The category part has three separate problems in one block. It appends "s" to every key, so "Condo(s)" turns into "Condo(s)s". It prefixes the last name with "and" and then joins everything with a comma, which suits three or more names but not two. And when `selectValues` exists but is empty, `joinToString` returns an empty string instead of null, so the title treats a category as present although it has no text.

For bedrooms, I want the title and the filter to share one definition of a studio. Repeating `<= 0` in the title would work today, but the two could drift apart if the filter rule ever changes. A small private `isStudioCount` that takes an Int, called from both places, prevents that. The filter keeps its parsing and its members, so its JSON is the same for every bedroom value. In the title I parse with `toIntOrNull`, as the filter does, and fall back to the existing wording when the text isn't an integer. A null value still gives null.

For "0", the bedroom part is "0 Bedroom" under the present lines and "Studio" under the new ones. "2" gives "2 Bedroom" both before and after. "-1" also becomes "Studio", which looks odd in isolation but matches the filter, because the filter caps that count at `maxBedrooms` 0 too. Something like "0.0" doesn't parse as an Int, so it keeps its present wording, and the filter adds no bedroom member for it either.

For category names, I build the plural as today and then collapse "(s)s" at the join into a single "s", after which any remaining "(s)" becomes "s". "Condo(s)" therefore gives "Condos", and a combined key such as "House(s)/Condo(s)" gives "Houses/Condos". A key without the marker gets exactly the "s" it gets now. Simply deleting "(s)" before adding the final "s" would be shorter, but it would turn that combined key into "House/Condos". I infer that such keys probably occur among the property types, and the options data still has to be checked for other plural markers. I don't attempt real English pluralization, since the keys come from a fixed set of options and irregular forms would need a table.

Joining then depends on how many names there are. One or two names are joined with " and ", so House and Condo give "Houses and Condos" instead of "Houses, and Condos". Three or more keep the comma before "and": House, Condo and Loft still give "Houses, Condos, and Lofts". I keep that serial comma on purpose, because that text already reads correctly and changing it would alter titles for no benefit.

An empty list now gives null. The rest of the title code probably falls back to a default category when `categoryTitle` is null, which is also what happens when there is no category value at all, so an empty selection and a missing one should end in the same title. The comments need to follow: the one above the category block describes the "Houses, and Condos" result, and the title's own description should mention the studio wording.

A test should pin the bedroom values "0", "-1" and "2", then one, two and three categories, a key with "(s)", and an empty selection compared with no category entry at all. It should also assert that `toJson` still gives `minBedrooms` 0 with `maxBedrooms` 0 for "0", and only `minBedrooms` for "2", because the shared helper now sits in that path as well.

@@ -89,7 +89,8 @@
     /**
      * Title parts always come in this order: bedrooms, bathrooms, category, "For Rent", location,
      * price, then the site suffix. Example: bedrooms "2" and max_price "1500" in a US locale gives
-     * "2 Bedroom Apartments For Rent Under $1,500" plus the suffix.
+     * "2 Bedroom Apartments For Rent Under $1,500" plus the suffix. A bedroom count of 0 or less
+     * reads "Studio" in place of the bedroom text.
      */
     override fun toTitle(): String {
         val titleElements = mutableListOf<String>()
@@ -97,23 +98,34 @@
         // run is called on a nullable receiver here, so a missing option or missing value gives
         // null instead of throwing.
         val bedroomTitle = refineOptions?.getValueWithKey("srp_bedrooms")?.singleValue.run {
-            if (this != null) return@run "$this Bedroom" else return@run null
+            val count = this?.toIntOrNull()
+            return@run when {
+                this == null -> null
+                count != null && isStudioCount(count) -> "Studio"
+                // Text that is not an integer is shown as it is stored.
+                else -> "$this Bedroom"
+            }
         }
         val bathroomTitle = refineOptions?.getValueWithKey("srp_bathrooms")?.singleValue.run {
             if (this != null) return@run "$this Bathroom" else return@run null
         }
-        // Each selected key gets an "s" appended. With keys House and Condo the list becomes
-        // [Houses, and Condos], which joins to "Houses, and Condos"; a single key gives just
-        // "Houses".
+        // Each selected key gets an "s" appended. A key that marks its plural with "(s)" ends in a
+        // single "s", so both Condo and Condo(s) give "Condos".
         val categoryTitle = refineOptions?.getValueWithKey("category")?.selectValues?.run {
-            val endDigestedNames = this.map {
-                "${it.key}s"
-            }.toMutableList()
-
-            // If there are multiple endDigestedNames, the last entry is prefixed with 'and'.
-            if (endDigestedNames.size > 1)
-                endDigestedNames[endDigestedNames.lastIndex] = "and ${endDigestedNames.last()}"
-            return@run endDigestedNames.joinToString(separator = ", ")
+            val pluralNames = this.map {
+                "${it.key}s".replace("(s)s", "s").replace("(s)", "s")
+            }
+
+            // Two names read "Houses and Condos", three read "Houses, Condos, and Lofts". An empty
+            // selection counts as no category.
+            return@run when (pluralNames.size) {
+                0 -> null
+                1, 2 -> pluralNames.joinToString(separator = " and ")
+                else -> {
+                    val leadingNames = pluralNames.dropLast(1).joinToString(separator = ", ")
+                    "$leadingNames, and ${pluralNames.last()}"
+                }
+            }
         }
         // A zip always wins. Otherwise both city and state are needed, with the city's first
         // letter title-cased; a city alone or a state alone adds no location text.
@@ -440,10 +452,15 @@
         refineOptions?.getValueWithKey("srp_bedrooms")?.singleValue?.toIntOrNull()?.run bedrooms@ {
             addJsonMember(JsonPrimitive(this@bedrooms), "minBedrooms", filter)
 
-            if (this@bedrooms <= 0)
+            if (isStudioCount(this@bedrooms))
                 addJsonMember(JsonPrimitive(0), "maxBedrooms", filter)
         }
     }
+
+    /**
+     * A bedroom count of 0 or less asks for studios only. The filter and the title share this rule.
+     */
+    private fun isStudioCount(bedrooms: Int): Boolean = bedrooms <= 0
 
     /**
      * Returns null rather than false when cats are absent, including when there is no "srp_pets"
